Several settings tests can pass without proving what they claim. The logout test finds no session and no saved phone at the end, but never shows that either was there beforehand, and nothing covers a logout whose confirmation goes unanswered. The top-up location test waits for a hidden value without first establishing a shown one, and nothing checks that merely opening the settings leaves the location alone. The about slides are only checked for not starting a login. Make these tests fail when the starting state is wrong or something changes unasked, and keep every existing check.

The weak point in these tests is that they look at end states that are also "nothing" states. After logout the saved phone must be an empty string and GlobalController.hasActiveSession() must be false. Both are exactly what I would find if the login had never stored anything. The checks are right, but on their own they do not show that logout did the clearing.

Take the case where hasActiveSession() is broken and always answers false. Today the logout test clicks the row, confirms, waits for the settings to close, reads false and is satisfied. With the starting state checked first, the same broken method fails before the click, with a message saying that the active session before logout is missing. A login that stores an empty phone behaves the same way: it passes the empty string comparison today and fails up front afterwards.

The top-up location test has the same shape. It waits until Store.user(PHONE).visible is false, then reopens the screen and waits until VISIBLE_TOPUP_LOCATION is false in the preferences. A false boolean is probably also what an absent preference gives. If the fetch never stored anything at all, that second wait would be met at once, although its description calls it the fetch.

So I want the shown value pinned before the click. The test already waits for the switch to be checked; I add a wait for the preference to be true and an assertion that the server's flag is true. From there the path is true to false in both places. With a preference that is stuck at false, the present wait returns immediately, while the new first wait never succeeds and the test fails there.

I use a wait rather than an assertion for the preference because the switch and the stored value need not be updated at the same instant. The existing comment says the fetched value lands in the preferences, so a true value must arrive, but the order relative to the switch is not something the test should fix. The server's flag is different: the switch was just filled from it, so it can be asserted directly.

This does not fully separate a value fetched on the second visit from one the app may have written locally when the switch was clicked. Telling those apart would mean altering the preference or the server's record behind the app's back, and the tests have only read both so far. I therefore reword the wait to say what it really waits for, the hidden value in the preferences, instead of claiming to observe the fetch itself.

I considered switching the location back on from the reopened screen to cover the other direction. It looks attractive, but the second screen gives no sign that its fetch has finished when the value is already false. A click made before a late answer could then be overwritten by that answer, and the test would be unreliable for reasons unrelated to the feature. I leave that direction out.

What I can cover safely is the untouched switch. Filling a switch from a fetched value is a classic way to trigger its change listener by accident and save something the user never chose. A new test opens the settings twice without clicking, waits each time for the switch to be checked, and asserts that the server still shows the location. If the first visit hid it, either that assertion or the second visit's wait fails. Together with the hiding test, this ties the hidden flag to the click.

The unanswered logout confirmation is the other gap. The existing test finds the dialog by R.string.title_out and goes straight to Steps.positive, so a settings screen that cleared the session on the row click, before any answer, would pass. The new test opens the dialog, dismisses it and expects the settings to stay open, the session to stay active and the saved phone to equal the value read before the click. An early clearing turns that phone into an empty string, which no longer matches.

To dismiss the dialog I go through ShadowDialog.getLatestDialog(), which comes with Robolectric and returns a plain Dialog. Steps.dialog is still called first, so the confirmation with the right title is known to be up, and it should be the latest one shown. I prefer this to relying on the type that Steps.dialog returns, which the test has no other reason to know. Dismissing also avoids naming a negative button, so the test does not depend on how the dialog words its refusal.

That test goes on to the dashboard, because the visible harm of a wrong logout would show there. After closing the settings, the dashboard must not be finishing, no LoginActivity may have been started, and the settings must open once more from the menu. The last step is a cheap way to show that the dashboard is still usable and not merely unfinished.

Started screens need some care, since Steps.startedClasses() drains a queue shared by the whole app. In the logout test the final check for LoginActivity would accept one left over from logging in at the start. Calling it once before the logout click, and ignoring the result, empties the queue so that whatever is found later was started afterwards. I do not assert on the drained content, because what the login helper leaves behind is not this test's concern.

The about slides get two more checks after the skip. The test already requires OnboardingActivity to be finishing and no login to have been started, but a skip that also closed the settings or wiped the session would go unnoticed. The settings must not be finishing, and the session and saved phone must still be there. These are the same two facts the logout tests check beforehand, so they share one helper, assertLoggedIn, whose argument says at which moment the state was wrong.

Closing the settings and resuming the dashboard is now needed in three tests, so it moves into closeSettings, which makes the same two calls in the same order. The header comment describes each test and has to mention the new ones. The two end checks after logout gain messages, so a failure there is easy to tell from a failure of the starting state. One assumption still has to be checked by running the tests: that hasActiveSession() is true while the settings are open after a login. Its name and its use after logout say so, and if it were not, the present check would be empty anyway.

@@ -2,9 +2,10 @@
  * Tests the settings screen opened from the dashboard's menu after logging in from the launcher,
  * for an upgraded account. openSettings creates the dashboard once per test and reuses it, so a
  * test can close the settings, go back to the dashboard and open them again. One test checks the
- * screen each row starts and that the about slides start no login; one checks that the top-up
- * location switch is saved on the server and read back; one checks that logout clears the session
- * and sends the dashboard to login.
+ * screen each row starts and that the about slides start no login and keep the session; one checks
+ * that the top-up location switch is saved on the server and read back, and one that opening the
+ * settings alone does not change it; one checks that logout clears a session that was there before
+ * and sends the dashboard to login, and one that an unconfirmed logout changes nothing.
  */
 package com.telralor.mentimunpay.settings;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Store;
 import stubserver.Wallet;
@@ -75,6 +77,18 @@
         Activity settings = Steps.next(dashboard.get());
         assertTrue(settings instanceof SettingActivity);
         return settings;
+    }
+
+    /** Closes the settings and resumes the dashboard, so that openSettings can be called again. */
+    private void closeSettings(Activity settings) {
+        settings.finish();
+        Steps.back(dashboard.get());
+    }
+
+    /** Checks the session and the saved phone; finding neither after logout proves nothing alone. */
+    private void assertLoggedIn(String when) {
+        assertTrue("active session " + when, GlobalController.hasActiveSession());
+        assertFalse("saved phone " + when, SharedPreferencesHelper.getString(SharedPreferencesKey.PHONE).isEmpty());
     }
 
     @Test
@@ -99,6 +113,9 @@
         assertTrue(about instanceof OnboardingActivity);
         Steps.click(about, R.id.btnSkip);
         assertTrue(about.isFinishing());
+        // Skipping closes the slides alone: the settings below them and the session stay.
+        assertFalse("settings stay open under the slides", settings.isFinishing());
+        assertLoggedIn("after the slides");
         // startedClasses drains the app-wide queue, so any login started by the slides' skip would
         // be found.
         assertFalse("no login from the settings' slides", Steps.startedClasses().contains(LoginActivity.class.getName()));
@@ -113,17 +130,21 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.lnlTopUpIndicator).getVisibility());
         // The switch starts checked once the server's setting is fetched.
         Steps.waitFor("the server's setting (shown)", location::isChecked);
+        // Both places must hold the shown value first, or the waits for the hidden one below would
+        // pass without anything having changed.
+        Steps.waitFor("the shown setting in the preferences",
+                () -> SharedPreferencesHelper.getBoolean(SharedPreferencesKey.VISIBLE_TOPUP_LOCATION));
+        assertTrue("shown on the server before the click", Store.user(PHONE).visible);
 
         Steps.click(location);
         Steps.waitFor("the server to hide the location", () -> !Store.user(PHONE).visible);
-        // Closing the settings and resuming the dashboard lets openSettings start a fresh settings
-        // screen, which fetches the setting again.
-        settings.finish();
-        Steps.back(dashboard.get());
+        // The next openSettings starts a fresh settings screen, which fetches the setting again.
+        closeSettings(settings);
         SwitchCompat again = openSettings().findViewById(R.id.switch_topup_location);
-        // Waits for the fetched value in the preferences before reading the new switch, which must
+        // Waits for the hidden value in the preferences before reading the new switch, which must
         // be unchecked like the server's flag.
-        Steps.waitFor("the fetch", () -> !SharedPreferencesHelper.getBoolean(SharedPreferencesKey.VISIBLE_TOPUP_LOCATION));
+        Steps.waitFor("the hidden setting in the preferences",
+                () -> !SharedPreferencesHelper.getBoolean(SharedPreferencesKey.VISIBLE_TOPUP_LOCATION));
         assertFalse(again.isChecked());
         assertFalse(Store.user(PHONE).visible);
     }
@@ -131,17 +152,59 @@
     @Test
     public void logoutClearsTheSessionAndTheDashboardGoesBackToLogin() {
         Activity settings = openSettings();
+        assertLoggedIn("before logout");
+        assertFalse("dashboard open before logout", dashboard.get().isFinishing());
+        // Drains the queue, so that a login screen found below was started after this point.
+        Steps.startedClasses();
+
         Steps.click(settings, R.id.ll_logout);
         // The logout confirmation is found by the title R.string.title_out.
         Steps.positive(Steps.dialog(settings.getString(R.string.title_out)));
         Steps.waitFor("settings to close", settings::isFinishing);
         // The saved phone is cleared to an empty string and no session is active.
-        assertEquals("", SharedPreferencesHelper.getString(SharedPreferencesKey.PHONE));
-        assertFalse(GlobalController.hasActiveSession());
+        assertEquals("saved phone after logout", "", SharedPreferencesHelper.getString(SharedPreferencesKey.PHONE));
+        assertFalse("active session after logout", GlobalController.hasActiveSession());
 
         // Back on the dashboard after logout, it finishes and starts the login screen.
         Steps.back(dashboard.get());
         assertTrue(dashboard.get().isFinishing());
         assertTrue(Steps.startedClasses().contains(LoginActivity.class.getName()));
     }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() {
+        Activity settings = openSettings();
+        assertLoggedIn("before the logout click");
+        String phone = SharedPreferencesHelper.getString(SharedPreferencesKey.PHONE);
+        // Drains the queue, so that only screens started from here on are looked at below.
+        Steps.startedClasses();
+
+        Steps.click(settings, R.id.ll_logout);
+        // Once found by its title, the confirmation is the latest dialog; it is closed unanswered.
+        Steps.dialog(settings.getString(R.string.title_out));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("settings stay open", settings.isFinishing());
+        assertLoggedIn("after an unconfirmed logout");
+        assertEquals(phone, SharedPreferencesHelper.getString(SharedPreferencesKey.PHONE));
+
+        closeSettings(settings);
+        assertFalse("dashboard stays open", dashboard.get().isFinishing());
+        assertFalse("no login without logout", Steps.startedClasses().contains(LoginActivity.class.getName()));
+        // The dashboard is still usable: its menu opens the settings once more.
+        openSettings();
+    }
+
+    @Test
+    public void topUpLocationLeftAloneStaysShown() {
+        Store.setRoles(PHONE, "topup");
+        // Filling the switch from the fetched value must not save anything by itself, so the
+        // location is still shown after two visits without a click.
+        for (int visit = 1; visit <= 2; visit++) {
+            Activity settings = openSettings();
+            SwitchCompat location = settings.findViewById(R.id.switch_topup_location);
+            Steps.waitFor("the server's setting on visit " + visit, location::isChecked);
+            closeSettings(settings);
+            assertTrue("shown on the server after visit " + visit, Store.user(PHONE).visible);
+        }
+    }
 }
